Mutual TLS setup only accepts a client key store in BKS format. Client certificates are commonly issued as PKCS12 files, and passing one today does not work: the store fails to load and the context is built without any client key, so the server sees no client certificate. Callers should be able to say which format their key store is in, whether they verify the server with certificate streams or with their own trust manager. Calls that name no format must keep reading BKS, and a store that cannot be loaded under the named format should be treated as a load failure is today.

Client key material passes through one place, `prepareKeyManager`, and that method asks for `KeyStore.getInstance("BKS")` with the type written in as a literal. Neither the public two-way methods nor `getSslSocketFactoryBase` has any parameter that describes the format of the stream they receive. The format is therefore an assumption made at the bottom of the call chain, and nobody higher up can correct it.

That assumption is awkward because PKCS12 is the usual form in which a client certificate and its key are handed out. Someone holding such a file has to convert it to BKS before this class can use it. `KeyStore` itself takes the type as a string and the loading step is identical for both formats, so the restriction comes only from the literal and not from anything the TLS setup needs.

The way it goes wrong matters too. The comment above the `prepareKeyManager` call says the result is null when loading fails and that the context is then initialised without client key material. A caller who passes a PKCS12 stream thus still gets an `SSLParams` back, and the trouble probably surfaces only later, when a server that insists on a client certificate turns the connection down. That is far from the actual cause.

Take a concrete input: a PKCS12 stream, the password "changeit" and one server certificate. Under the present lines the password lands in `password`, the store is created as "BKS", `load` is given bytes that are not BKS, and `keyManagers` ends up null. Under the new lines the same caller adds "PKCS12" after the password, the store is created with that type, `load` can parse the bytes, and the `KeyManagerFactory` is initialised from a store that really holds the key. If the caller passes a BKS stream and "changeit" with no type, `DEFAULT_KEY_STORE_TYPE` supplies "BKS" and the store is opened exactly as before.

I want the type to be an explicit argument and not something the code works out. Guessing would mean trying one format, then the other, on an `InputStream` that the first attempt has already partly consumed, so I would have to buffer the whole store and decide which of two failures to report. The caller knows what file it ships. Using `KeyStore.getDefaultType()` is no better, because it varies by platform and would alter what existing BKS callers get.

There are two ways to do mutual authentication here, one with certificate streams for the server side and one with a caller-supplied `X509TrustManager`. Both need the option, otherwise a caller with a custom trust manager is still stuck with BKS. I put the type straight after the password in both, so the first two arguments keep the order they already have. Password and type are adjacent strings and could be swapped by mistake, which is why the parameter documentation spells out what each one is and gives "PKCS12" and "BKS" as examples.

For the private side I keep the four-parameter `getSslSocketFactoryBase` as a thin step that fills in the default type, and move the real work to a variant that also takes `keyStoreType`. The alternative is to widen the single base method and make every entry point pass a type, including those that have no key store at all, which would only add a meaningless argument to them. The program's Retrofit client calls `Https.getSslSocketFactory()` with no arguments, and that call has no reason to change.

Overload resolution deserves a check because of the varargs. The new public methods require a `String` in third position, while the existing ones expect an `InputStream` or an `X509TrustManager` there, so a call with real typed values matches only one of them. A bare `null` as the third argument, followed by a further stream, would become ambiguous, but that passes a null certificate stream, which is not a sensible call. Inside the class the same reasoning separates the two base variants by their fourth parameter.

I leave the failure policy alone. A missing file or password still returns null before any store is created, and a type name that `KeyStore` does not recognise joins the other loading failures, ending in a context without client keys. Making only the new methods throw would give two behaviours for the same mistake. The single password also stays in use for both the store and its private keys. The comments that speak of BKS as the only format have to be reworded, since they would no longer be true.

A test should load a small PKCS12 store holding a key through both new methods and confirm, against a local server that demands client authentication, that the certificate is presented. It should also pin that an unknown type such as "NOPE" still returns a filled `SSLParams`, and that the untyped methods still open a BKS store. That last case needs a runtime that provides BKS, which Android does and a plain JVM probably does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory and returns it in an SSLParams holder, together with the
  * X509TrustManager the context was initialised with. Each public overload calls
- * getSslSocketFactoryBase. That method takes client key material from a BKS store when both a
- * store and a password are given. It picks the trust manager in priority order: an explicit one,
+ * getSslSocketFactoryBase. That method takes client key material from a key store when both a
+ * store and a password are given; the store is read as BKS unless the caller names another type.
+ * It picks the trust manager in priority order: an explicit one,
  * then one built from the given X.509 certificate streams, then the platform default.
  * UnSafeTrustManager and UnSafeHostnameVerifier pass each check on to the platform's default trust
  * manager and hostname verifier.
@@ -36,6 +37,11 @@
 public class Https {
 
     /**
+     * Client key store type used when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Holds the socket factory and the exact trust manager passed to SSLContext.init, so a caller
      * can hand the matching pair to an HTTP client.
      */
@@ -74,20 +80,53 @@
         return getSslSocketFactoryBase(null, bksFile, password, certificates);
     }
 
+    /**
+     * 双向验证，可指定客户端密钥库类型
+     *
+     * @param keyStoreFile client key store, in the format named by keyStoreType
+     * @param password     unlocks both the store and its private keys
+     * @param keyStoreType type name as taken by KeyStore.getInstance, e.g. "PKCS12" or "BKS"
+     * @param certificates server certificates to trust; platform default if none are given
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, String keyStoreType, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, keyStoreFile, password, keyStoreType, certificates);
+    }
+
     //双向验证
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         return getSslSocketFactoryBase(trustManager, bksFile, password);
     }
 
+    /**
+     * 双向验证，可指定客户端密钥库类型
+     *
+     * @param keyStoreFile client key store, in the format named by keyStoreType
+     * @param password     unlocks both the store and its private keys
+     * @param keyStoreType type name as taken by KeyStore.getInstance, e.g. "PKCS12" or "BKS"
+     * @param trustManager decides which server certificates are trusted
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, String keyStoreType, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, password, keyStoreType);
+    }
+
+    // Used by the overloads that name no key store type.
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager,
                                                      InputStream bksFile,
                                                      String password,
                                                      InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, bksFile, password, DEFAULT_KEY_STORE_TYPE, certificates);
+    }
+
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager,
+                                                     InputStream keyStoreFile,
+                                                     String password,
+                                                     String keyStoreType,
+                                                     InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            // Null when bksFile or password is null, or when loading fails; the context is then
-            // initialised without client key material.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // Null when keyStoreFile or password is null, or when loading fails, which includes an
+            // unknown keyStoreType; the context is then initialised without client key material.
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             // Null when no certificate streams are given; a bad certificate throws
             // IllegalArgumentException straight out of this method, because only three checked
             // exception types are caught below.
@@ -124,15 +163,15 @@
         return chooseTrustManager(trustManagerFactory.getTrustManagers());
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType) {
         try {
-            // Both are required; if either is missing the caller gets null and no client
-            // certificate is offered in the handshake.
-            if (bksFile == null || password == null) return null;
-            // BKS is the Bouncy Castle keystore format; the same password unlocks both the store
+            // File and password are both required; if either is missing the caller gets null and no
+            // client certificate is offered in the handshake.
+            if (keyStoreFile == null || password == null) return null;
+            // The type must match the format of the file; the same password unlocks both the store
             // and its private keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
             return kmf.getKeyManagers();
